A week forecast can only be read one section at a time through its separate getters. A screen that shows the sections as tabs, or that picks a section from a stored setting, has to repeat a hand-written mapping from a name to a getter. It also has to work out by itself which sections have any text. The couple and single love texts are often empty even when the general love text is present. The forecast should let callers fetch a section by its topic name and list the topics that actually have text, in a stable display order. Where the couple or single love text is missing, the general love text should be used instead. The existing getters must keep returning exactly what is stored.

The class today is a bag of twelve String fields with one getter and one setter each. Apart from these, it has only an empty constructor. Eight of those fields are forecast prose: general, love, love_couple, love_single, career, money, wellness and planets. The rest are metadata: copyright, data_source and the two date strings. The comment on love_couple states that the couple and single texts are stored apart from love and never derived from it. Nothing in the class relates the sections to each other or gives a caller a way to treat them as a set.

Callers in the program read the general section with getGeneral and show it in a content view and a snippet view. The week callback sets it with setGeneral. Any screen that wants to offer the other sections has to write its own switch from a topic name to the matching getter. That switch belongs with the data, because the names it switches on are the field names of this class. Putting it here keeps the mapping in one place, so it cannot drift from the fields.

I want to add a lookup that takes a topic name and returns that section's text. The accepted names are the field names themselves: "general", "love", "love_couple", "love_single", "career", "money", "wellness" and "planets". Those strings already appear throughout the class, so nobody has to learn a second vocabulary. I also publish them as a public constant array in display order. A UI can then iterate over them without hard-coding its own copy. The metadata fields and the dates stay out of the lookup, because they are not forecast sections a reader would pick.

An enum would be the more typed option. But the class is a plain holder filled from string-keyed data, and callers likely keep the chosen section as a string in a setting or a tab tag. A string lookup with a constant list fits that better and adds no new type. I use a switch on String. Android supports it, and it reads more plainly than an if-chain. I guard against a null topic before the switch, because switching on a null String throws. An unknown or null topic returns null, the same value an unset field gives through its getter, so callers handle one "nothing here" case.

The one piece of real logic is the love fallback. Couple and single texts are frequently absent while love is filled. A reader who chose "love_couple" should still see something, so for those two topics the lookup returns love when the specific text is null or blank. Only the lookup does this. getLove_couple and getLove_single keep returning the stored value untouched. That way anyone who needs to know whether a specific text exists can still tell. It also means the comment on love_couple is no longer quite true, so I rewrite it. The new wording says the fields are stored separately and only the topic lookup falls back to love.

The second method returns the topics whose lookup text is non-empty, in the order of the constant array. It goes through the lookup instead of reading fields directly. That way "available" means exactly "the lookup would give you text", fallback included. If it read the raw fields, love_couple could be listed as missing while the lookup happily returns love for it, and a tab bar built from the list would disagree with the content shown. The method returns a fresh ArrayList each time, so a caller can change it without touching the forecast.

Emptiness needs one definition shared by both places. I add a private static helper that treats null, the empty string and whitespace-only strings as no text, using trim. Whitespace-only prose is useless on screen, so it should neither block the fallback nor make a topic look available. The helper is private so it adds nothing to the public surface.

Take an example. Say love is "Warm week", love_couple is null, love_single is an empty string, general is "Busy days" and every other section is null. Today a caller asking for the couple text gets null from getLove_couple. There is no way to ask by name at all. After the change, getTopicText("love_couple") returns "Warm week" and so does getTopicText("love_single"). getLove_couple() still returns null, and getLove_single() still returns "". getAvailableTopics() returns general, love, love_couple and love_single, in that order. career, money, wellness and planets are left out.

A second example covers the edges. getTopicText("copyright") returns null, because copyright is not a forecast topic, even though the field may be set. getTopicText(null) returns null without throwing. If love_couple is "Talk more" and love is null, the couple lookup returns "Talk more" and the single lookup returns null, because love_single is unset and its fallback target is null too. Nothing about the stored values changes in any of these calls.

The header comment of the class currently describes only fields, getters and setters. I extend it with one sentence saying the forecast sections can also be read by topic name. The rest of that comment stays accurate: unset fields still stay null, and nothing validates values. The date fields and their comment are left alone, since the lookup does not cover them. The change needs java.util.ArrayList and java.util.List, which are standard library and get imported at the top.

For the existing callers nothing changes. getGeneral and setGeneral behave exactly as before, and no field, getter or setter is renamed. The class keeps its no-argument constructor, so whatever builds it from the service response keeps working. No JSON key or stored format is touched. The new constant is static, so it is not an instance field and should not be picked up as a data field by a field-based deserializer. That still has to be checked against the mapper the program uses. Static finals are normally skipped.

A test should pin several behaviours down. Each of the eight topic names must map to its own field. love_couple and love_single must fall back to love when null, when empty and when whitespace-only, but not when they hold text. Unknown and null topics must give null. The plain getters must be unchanged by the fallback. The available list must follow the constant's order and include a fallback topic exactly when the lookup would return text for it.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for a week forecast with twelve String fields and direct getters and setters.
  * Start and stop dates are stored as separate text values. Unset fields stay null, and no method
- * validates values.
+ * validates values. The forecast sections can also be read by topic name.
  */
 package com.dorridex.horoscope.api.horoscope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekPrediction {
+    /**
+     * Topic names accepted by getTopicText, in display order. They match the field names of the
+     * forecast sections.
+     */
+    public static final String[] TOPICS = {
+            "general", "love", "love_couple", "love_single", "career", "money", "wellness", "planets"
+    };
+
     private String career;
     private String copyright;
     private String data_source;
@@ -18,7 +29,8 @@
     private String general;
     private String love;
     /**
-     * The couple and single texts are stored separately from love and never derived from it.
+     * The couple and single texts are stored separately from love. Only getTopicText falls back to
+     * love when one of them is empty; the plain getters return the stored values.
      */
     private String love_couple;
     private String love_single;
@@ -27,6 +39,37 @@
     private String wellness;
 
     public WeekPrediction() {
+    }
+
+    /**
+     * Returns the forecast text for one of the names in TOPICS, or null when the topic is unknown
+     * or its text is unset. For love_couple and love_single the love text is returned when the
+     * specific text is null or blank.
+     */
+    public String getTopicText(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case "general":
+                return this.general;
+            case "love":
+                return this.love;
+            case "love_couple":
+                return hasText(this.love_couple) ? this.love_couple : this.love;
+            case "love_single":
+                return hasText(this.love_single) ? this.love_single : this.love;
+            case "career":
+                return this.career;
+            case "money":
+                return this.money;
+            case "wellness":
+                return this.wellness;
+            case "planets":
+                return this.planets;
+            default:
+                return null;
+        }
     }
 
     public String getCareer() {
@@ -77,6 +120,20 @@
         return this.wellness;
     }
 
+    /**
+     * Returns the names from TOPICS whose text, as given by getTopicText, is not blank, keeping
+     * the order of TOPICS.
+     */
+    public List<String> getAvailableTopics() {
+        List<String> available = new ArrayList<String>();
+        for (String topic : TOPICS) {
+            if (hasText(getTopicText(topic))) {
+                available.add(topic);
+            }
+        }
+        return available;
+    }
+
     public void setCareer(String career) {
         this.career = career;
     }
@@ -124,4 +181,8 @@
     public void setWellness(String wellness) {
         this.wellness = wellness;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
